The second-level catalog binding checks that the app bar and the inner catalog container exist, but then throws both references away. A fragment that needs either view, for example to change the app bar's lifted state or pad the container, has to look it up again by id. The binding should expose both views with the ones it already provides, and existing construction code should keep working.

Today `bind` looks up five children in a fixed order: appBarLayout, catalog2Root, recycler, toolbar and toolbarDivider. It fails with the "Missing required view" exception on the first that is absent. The first two are cast to `AppBarLayout` and `LinearLayout` and null-checked, but only the last three reach the constructor. The javadoc on `bind` says so directly: they are "checked but not stored". So the binding guarantees both views exist and still gives the caller no way to reach them. The fragment built on this binding probably goes back to `findViewById` for the app bar whenever it needs it, and that repeats a lookup the binding has already done.

The fix is to keep both references as public final fields, `appBarLayout` and `catalog2Root`, next to `recycler` and `toolbar`, and to have `bind` hand them over. I want to leave the existing four-argument constructor alone, because its parameter order is documented and any caller building the binding by hand relies on it. I also don't want the two new fields to be null, since the whole point of `bind` is that every field is present. So I add a six-argument constructor that takes the two extra views after the existing four, keeping the documented order for the first four. The old constructor then delegates to it, resolving the two views from the root with the same `ViewBindings.findChildViewById` call and the same ids that `bind` uses. I chose this over making the fields lazy getters: the class already exposes public final fields, and a getter pair would be the only place that style differs.

For edge cases, the old constructor does not validate. If someone builds the binding by hand from a root that lacks `R.id.appBarLayout`, the new field is simply null. That matches what such a caller could get today by looking the view up themselves, and it throws nothing new. The cast to `AppBarLayout` or `LinearLayout` could throw if the id belongs to a view of another type, and the same is true of `bind` today. The order in which `bind` looks up views, the failure message and the `FrameLayout` cast on the root all stay as they are. The only change in `bind` is its final `return`, plus the javadoc sentence that would otherwise be false.

As an example, take a layout with all five children. Today `bind` returns a binding whose `recycler`, `toolbar` and `toolbarDivider` are set, and the app bar is reachable only through a fresh lookup. Afterwards the same call also sets `appBarLayout` to the instance found under `R.id.appBarLayout` and `catalog2Root` to the one under `R.id.catalog2Root`. A layout missing only toolbarDivider still throws the same exception, naming that id.

A test should inflate the layout and assert that both new fields are the same instances `findViewById` returns for those ids. A second test should check that the four-argument constructor fills them the same way. The fragment's generic type parameter is unaffected, since the class name, `getRoot` and the static factories keep their signatures.

@@ -27,17 +27,33 @@
     public final View toolbarDivider;
     public final RecyclerView recycler;
     public final Toolbar toolbar;
+    public final AppBarLayout appBarLayout;
+    public final LinearLayout catalog2Root;
 
     /**
      * Parameter order differs from field order, with toolbarDivider first and then the root.
      * Because the divider and the root are both Views, a caller writing its own construction must
-     * keep this order.
+     * keep this order. The app bar and the catalog container are looked up from the root by id and
+     * are null if the root lacks them.
      */
     public FrCatalogSecondLevelBinding(View toolbarDivider, FrameLayout rootView, RecyclerView recycler, Toolbar toolbar) {
+        this(toolbarDivider, rootView, recycler, toolbar,
+                (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.catalog2Root));
+    }
+
+    /**
+     * Same order as the four-argument constructor, followed by the app bar and the catalog
+     * container.
+     */
+    public FrCatalogSecondLevelBinding(View toolbarDivider, FrameLayout rootView, RecyclerView recycler, Toolbar toolbar,
+            AppBarLayout appBarLayout, LinearLayout catalog2Root) {
         this.rootView = rootView;
         this.toolbarDivider = toolbarDivider;
         this.recycler = recycler;
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
+        this.catalog2Root = catalog2Root;
     }
 
     @Override
@@ -46,7 +62,7 @@
     }
 
     /**
-     * All five views must exist; appBarLayout and catalog2Root are checked but not stored.
+     * All five views must exist, and all five are stored in the returned binding.
      */
     public static FrCatalogSecondLevelBinding bind(View rootView) {
         // The lookup order is appBarLayout, catalog2Root, recycler, toolbar, toolbarDivider. The
@@ -68,7 +84,8 @@
                         if (toolbarDivider != null) {
                             // Reached only after all five lookups succeed. The root is cast to
                             // FrameLayout here, so any other root type throws ClassCastException.
-                            return new FrCatalogSecondLevelBinding(toolbarDivider, (FrameLayout) rootView, recycler, toolbar);
+                            return new FrCatalogSecondLevelBinding(toolbarDivider, (FrameLayout) rootView, recycler, toolbar,
+                                    appBarLayout, catalog2Root);
                         }
                     }
                 }
